When someone recalls an image or gif in a chat, the picture can still be reached by swiping through the full-screen image pager from any other picture in that chat. Recalled pictures should no longer be part of that pager, and trying to open one should do nothing. The remaining pictures should keep their order and still open on the one that was tapped. A recall is worth little if the picture stays viewable.

Each refresh clears uuidList and imageList and walks chatMsgList again to decide which messages feed the pager. The only test on the kind of message is the type: anything that is neither MsgTypeEnum.image nor MsgTypeEnum.gif is skipped, and then a uuid already in the list is skipped. Nothing there looks at undoFlag, so a recalled picture goes on to be considered exactly like any other. The row itself probably shows a recall notice in place of the picture, but swiping from a neighbouring image still reaches it.

The refresh is the right place for the rule, because showImage only looks up an index in uuidList and returns when it gets -1. If a recalled message never enters the lists, both symptoms go away together: the picture is absent from the pager, and a request to open it finds nothing. Checking the flag in showImage alone would block the direct tap but leave the picture reachable by swiping. Taking the entry out at the moment of recall would not last either, since the next refresh rebuilds everything from the messages. I put the type test and the recall test in one small private method, isPagerImage, so the loop asks a single question about each message.

Take three sent images with uuids u1, u2 and u3, where u2 is recalled. Today the uuid list is [u1, u2, u3], showImage("u2") finds index 1 and showImage("u3") finds index 2. With the new condition the list is [u1, u3], showImage("u2") finds -1 and returns, and showImage("u3") finds index 1. The index moves, but it should still point at the right picture, provided the two lists are filled side by side, which I expect of the rest of the loop. If the only image in a chat is recalled, both lists end up empty and showImage returns early.

The recall test comes before the duplicate test, so a recalled message does not reserve its uuid. Should another message that is not recalled carry the same uuid, that one can still be listed, which seems right to me. A pager that is already open is a different matter: it probably works from the URLs it was given at launch, so a recall arriving meanwhile takes effect the next time it opens. I leave that alone. I also rely on the recall handling setting undoFlag on the stored message and then refreshing, and on history loaded from the database carrying the flag; both still have to be checked.

The chat fragment goes on calling add and addFrontAll as before, since no signature changes. The comment in showImage needs to say that a recalled uuid is treated like an unknown one. A test should pin down the u1, u2, u3 case for an image and for a gif, opening the recalled uuid as well as the one after it, and should confirm that a chat without recalls yields the same list and indexes as today.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * 刷新数据源更新图片列表
+     * 刷新数据源更新图片列表（已撤回的图片除外）
      */
     @Override
     public void notifyDataSetChanged() {
@@ -216,7 +216,7 @@
         imageList.clear();
 
         for (BaseMessage msg : chatMsgList) {
-            if (msg.getMsgType() != MsgTypeEnum.image && msg.getMsgType() != MsgTypeEnum.gif) {
+            if (!isPagerImage(msg)) {
                 continue;
             }
             if (uuidList.contains(msg.uuid)) {
@@ -236,10 +236,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the message belongs in the full-screen image pager: an image or gif that has not been
+     * recalled. A recalled message keeps its place in chatMsgList and is only left out of the image
+     * lists.
+     */
+    private boolean isPagerImage(BaseMessage msg) {
+        if (msg.undoFlag) {
+            return false;
+        }
+        return msg.getMsgType() == MsgTypeEnum.image || msg.getMsgType() == MsgTypeEnum.gif;
+    }
+
     public void showImage(String uuid) {
 
-        // For example, with image uuids [u1,u2,u3], showImage("u2") opens the pager at index 1. An
-        // unknown uuid does nothing.
+        // For example, with image uuids [u1,u2,u3], showImage("u2") opens the pager at index 1. If
+        // u2 has been recalled the uuids are [u1,u3], so showImage("u3") opens at index 1 instead.
+        // An unknown or recalled uuid does nothing.
         int index = uuidList.indexOf(uuid);
         if (index == -1) {
             return;
